A message file upload bean that is built from page metadata is aligned vertically to middle, but one built without metadata is only given a node name. The same component can therefore sit differently in its row depending on how the page was put together, and page authors have to correct it by hand.

Beans created without metadata should also come out aligned to middle. Naming should stay as it is on both routes, beans with metadata should look exactly as they do today, and an alignment that a page sets after creation should still win.

The helper has two ways of preparing an upload bean, and they do not do the same work. When metadata is present, setMetaDataProperties hands the bean to OAWebBeanMessageHelper and then sets UIConstants.V_ALIGN_ATTR to "middle". When there is none, the else branch in the creation code calls OAWebBeanHelper.createAndSetUINodeName and stops there. Nothing on that branch touches the vertical alignment.

The cause is where the alignment lives. Middle alignment is a trait of the upload component, because it does not depend on any value read from the metadata object, yet it is written as the last step of applying metadata. Anything that skips metadata skips the alignment with it. A bean created in code then probably falls back to whatever the renderer does when the attribute is absent, which need not match the same field on a page built from metadata.

Two inputs show the difference. Take null metadata and an address prefix of "Region1.". Under the present lines the bean gets a node name derived from that prefix, and this helper leaves V_ALIGN_ATTR unset. Under the new lines it gets the same name from the same call, and V_ALIGN_ATTR is "middle". Now take a bean with metadata where the message helper happens to have set "top". The present lines replace that with "middle" at the end, and the new lines do the same at the same point.

The shortest fix would be to copy the setAttributeValue call into the else branch. I don't like that, because it leaves the literal in two places and the next layout trait would have the same chance of being set on one route only. I prefer one small method, alignUploadField, that both routes call, with the value held in a constant. The route without metadata gets its own method, setUpUploadWithoutMetaData, so that it reads as a counterpart to setMetaDataProperties: name the bean, then lay it out.

Another option is to set the alignment once, straight after the bean is constructed, and let metadata be applied on top. That looks tidier, but it turns the order round. The existing comment says that the alignment is set after the message helper so that it replaces anything set earlier in the method. If the message helper or the parent writes a vertical alignment, moving ours to the front would change how existing metadata pages look. Setting it once at the very end of creation has a different drawback: a setMetaDataProperties call made from somewhere else would no longer align the bean. So the call stays where it is on the metadata route, and only the other route gains something.

The upload bean class keeps a single static helper, made with the no-argument constructor, and uses it for every bean. That rules out holding the alignment or any per-bean state in instance fields. The new methods work only on their arguments and the constant never changes, so sharing the helper stays safe. I leave the implicit constructor alone, and both new methods are private, so nothing new is offered to subclasses that would have to be supported later.

The visible effect is confined to beans created with null metadata. If the bean's own constructor gives it a vertical alignment, the new call replaces it, just as already happens on the metadata route; I should still check whether it does. Code that creates the bean and then sets V_ALIGN_ATTR itself keeps its own value, because our call has finished by the time creation returns. A page that relied on the unset attribute will see the field move to the middle, which is the purpose of the change.

On the route without metadata, the name is still set first and through the same call with the same arguments. The comment after the branch says that the node name becomes the ID attribute, so the name has to be in place before the branch ends, and it is. The header comment also needs attention, since it ties the alignment to setMetaDataProperties alone. It should say that both routes end with middle alignment, or it will mislead the next reader.

A test should create one bean with null metadata and one with metadata, and expect "middle" for V_ALIGN_ATTR on both. For the first it should also check that the node name matches what createAndSetUINodeName gives for the same prefix. A further case should set "top" on a finished bean and confirm that it stays, and another should give the bean a different alignment through metadata, if metadata can carry one, and confirm that "middle" still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the message file upload bean. Its node name comes from metadata or the address prefix and
  * is then used as the bean ID. setMetaDataProperties applies the parent's and the shared message
- * helper's metadata, then aligns the bean vertically to middle. processRequestAfterController only
- * delegates to the parent.
+ * helper's metadata. A bean without metadata is set up by setUpUploadWithoutMetaData instead. Both
+ * routes finish with alignUploadField, so the bean is aligned vertically to middle either way.
+ * processRequestAfterController only delegates to the parent.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -22,6 +23,12 @@
    "$Header: OAMessageFileUploadHelper.java 120.3.12020000.2 2015/09/07 07:03:33 spunam ship $";
   public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Vertical alignment of every message file upload bean this helper sets up,
+   * with or without metadata.
+   */
+  private static final String UPLOAD_V_ALIGN = "middle";
  
   protected OAWebBean createWebBean(OAPageContext pageContext, 
                                                 OAWebBeanMetaData metaData,
@@ -37,15 +44,41 @@
     }
     else
     { 
-      // set the UI node name. 
-      OAWebBeanHelper.createAndSetUINodeName(pageContext, (OAWebBean)bean, 
-                                             relAddressPfx);
+      // There is no metadata to apply, so set the UI node name and the
+      // layout directly.
+      setUpUploadWithoutMetaData(pageContext, bean, relAddressPfx);
     }
     
     // Make webbean nodeid as the ID attribute
     bean.setID(bean.getUINodeName());
 
     return (OAWebBean)bean;
+  }
+
+  /**
+   * Set up an upload bean that has no metadata. This is the counterpart of
+   * setMetaDataProperties: the node name comes from the address prefix, and
+   * the layout is the same as for a bean built from metadata.
+   */
+  private void setUpUploadWithoutMetaData(OAPageContext pageContext,
+                                          OAMessageFileUploadBean bean,
+                                          String relAddressPfx)
+  {
+    // The node name must be set here, as it is later used as the bean ID.
+    OAWebBeanHelper.createAndSetUINodeName(pageContext, (OAWebBean)bean,
+                                           relAddressPfx);
+
+    alignUploadField(bean);
+  }
+
+  /**
+   * Align the upload field vertically within its row. This replaces any
+   * vertical alignment the bean already has, so call it as the last step of
+   * setting up the bean.
+   */
+  private void alignUploadField(OAMessageFileUploadBean bean)
+  {
+    bean.setAttributeValue(UIConstants.V_ALIGN_ATTR, UPLOAD_V_ALIGN);
   }
 
   /**
@@ -63,9 +96,9 @@
 
     // Pass same metaData object to set properties.
     OAWebBeanMessageHelper.setMetaDataProperties(pageContext, bean, metaData);
-    // Set after the message helper runs, so middle alignment replaces any vertical alignment set
-    // earlier in this method.
-    bean.setAttributeValue(UIConstants.V_ALIGN_ATTR, "middle");
+    // Called after the message helper runs, so middle alignment replaces any vertical alignment
+    // set earlier in this method.
+    alignUploadField(bean);
   }
     public void processRequestAfterController(
         OAPageContext pageContext,
